Pausing the image fetcher does not work well. When a screen turns on early exit (typically when it goes to the background), pending loads end without showing anything. When it turns early exit off again, those views stay blank until something rebinds them. A download that is already running is not stopped either, by a pause or by a view being reused for another URL. It keeps a pool thread busy until the whole file arrives. Pausing should stop pending loads promptly, and resuming should bring back the images the user was looking at.

Today `setExitTasksEarly` only stores a boolean. `doInBackground` reads it once, at the start, together with `isCancelled()`. `onPostExecute` reads it again before showing a bitmap. So a task that had not started when the pause began returns null. A task that was already downloading keeps going to the end of the file, decodes it and puts it in the memory cache, and then `onPostExecute` removes it from `tasks` and throws the result away because `exitTasksEarly` is true. Nothing remembers that the view still wants that URL. `loadImage` had already cleared the view with `setImageDrawable(null)`, so after `setExitTasksEarly(false)` the view stays empty unless the caller binds it again.

Take a concrete case. A list has rows A and B waiting on url1 and url2, and the screen pauses. Under the present code, A's task may still be queued, so it returns null at once. B's download may be half done, so it finishes and is decoded, then dropped in `onPostExecute`. On resume both rows stay blank. B's bitmap sits in the memory cache with nobody asking for it. A list screen that only rebinds on data changes never fixes that.

The second weakness shows in the comment inside `loadImage` itself. `cancel(false)` does not interrupt a running download, and the task checks `isCancelled` only before it starts. While the user flings through a list, each reused row cancels its previous task. Any task that already reached `download` still pulls the whole body into a temporary file and then renames it. The pool has a limited number of threads, so these stale downloads delay the rows that are actually on screen.

Both problems come from the same gap. The fetcher has no real way to stop work in flight and no memory of work it dropped. I want one mechanism: a pause cancels tasks for real, and a resume restarts what the pause took away.

A pause is now an active step. When `setExitTasksEarly(true)` is called, I walk `tasks`, call `cancel(false)` on each entry and record the view and its URL in a new map, `paused`. Then I clear `tasks`. `paused` is keyed by view like `tasks`, so a reused view keeps only its latest request. Cancellation suits this because AsyncTask never calls `onPostExecute` for a cancelled task, even when `doInBackground` has already returned. Its finishing step checks `isCancelled()` and calls `onCancelled` instead. Even without that, the `tasks.get(imageView) != this` guard would drop the result, because `tasks` has been cleared.

While paused, `loadImage` still serves memory-cache hits at once, since that costs nothing. On a miss it clears the view and writes the URL into `paused` instead of starting a task. No task is ever started during a pause. `loadImage` also removes the view from `paused` at the top, next to `tasks.remove`. A later request, or a null URL, therefore replaces or forgets the waiting one, and a clear during a pause really ends up clear.

Resuming with `setExitTasksEarly(false)` replays `paused` through `loadImage`. Since `loadImage` itself removes entries from `paused`, I swap in a fresh map first and iterate the detached one. That avoids a ConcurrentModificationException. A resume with nothing waiting skips the walk, so `ContentDetailActivity`, which calls `setExitTasksEarly(false)` right after `addImageCache`, behaves as before. Replaying through `loadImage` means each URL checks the memory cache, then the disk file, then the network, in that order. In the example, B now comes back instantly if its bitmap had already reached the memory cache. If it was cut short, B starts over from the network. A, which never started, loads normally.

To make cancellation stop real work, `download` takes the task and checks `task.isCancelled()` in two places. The first is after the response code, before it creates the temporary file. The second is at the top of each pass through the read loop, before writing the buffer. Returning false there runs the inner `finally`, which closes both streams, and then the outer one, which deletes `tmp` and disconnects. A cancelled download therefore leaves no partial file, just like a failed one. `doInBackground` also checks `isCancelled()` between the download and `decodeFile`. A file that made it to disk stays there for next time, but a task nobody wants does not spend memory decoding it.

I considered interrupting with `cancel(true)` or calling `disconnect()` on the connection from the main thread. Neither is reliable for a blocked read, and disconnecting from the main thread risks doing socket work there. A check per 8192-byte buffer is cheap and stops promptly whenever data is flowing. A read that is truly stalled is still bounded by `TIMEOUT`.

With pauses handled by cancellation, the background thread no longer has to read `exitTasksEarly`. `doInBackground` checks only `isCancelled()`, so the unsynchronised flag read across threads goes away, and the flag does not need to be volatile. `onPostExecute` drops its `exitTasksEarly` test too. Any task still listed in `tasks` when it finishes was started outside a pause, and a pause would have cancelled it. This does require `setExitTasksEarly` to be called on the main thread, like `loadImage`. Callers probably do so from lifecycle methods. I state that requirement in its documentation and in the header comment, which now names `paused` and the three methods that touch the maps.

There are some edge cases. Pausing twice finds `tasks` empty the second time and changes nothing. Resuming when nothing is waiting does nothing and never touches `imageCache`. Loading a view, pausing, and then rebinding it to another URL before the resume leaves only the newer URL in `paused`. A task that finishes between the pause and its own delivery goes to `onCancelled`. Its bitmap is already in the memory cache, so the replay shows it immediately. The `paused` map holds views strongly, as `tasks` already does. The fetcher is probably created per screen, so both are released together with it.

Callers will notice two differences. Views come back on their own after a resume. Stale downloads stop early, so the disk cache no longer fills with files for rows the user scrolled past mid-download. Nothing else about `loadImage`, the caches or the decode sizing changes.

A test should pin the pause case: start a load against a slow server, pause, check that the temporary file is gone and nothing reached the view, then resume and check that the image appears without another `loadImage` call. It should also check that rebinding a view mid-download stops the first transfer and leaves no file for its URL, and that a `loadImage` with a null URL during a pause keeps the view empty after the resume.

@@ -2,9 +2,11 @@
  * Binds image URLs to ImageViews in three steps. First comes a synchronous memory-cache hit.
  * Otherwise an AsyncTask on the thread pool takes the disk file or downloads it, decodes it
  * subsampled and adds it to the memory cache, and the result is shown on the main thread. The
- * tasks map is touched only from loadImage and onPostExecute, which run on the main thread; it
- * tracks the single pending load per view so a stale result is dropped. addImageCache must run
- * before loadImage, flushCache or closeCache, since they all use imageCache.
+ * tasks and paused maps are touched only from loadImage, setExitTasksEarly and onPostExecute,
+ * which all run on the main thread. tasks tracks the single pending load per view so a stale
+ * result is dropped; paused remembers, per view, the load that a pause cut short or kept from
+ * starting, so that it is restarted when work resumes. addImageCache must run before loadImage,
+ * flushCache or closeCache, since they all use imageCache.
  */
 package com.garraren.torydaily.support;
 
@@ -55,6 +57,11 @@
 	 * Keyed by view, so a reused view such as a list row has at most one pending load.
 	 */
 	private Map<ImageView, LoadTask> tasks = new HashMap<ImageView, LoadTask>();
+	/**
+	 * URL of the load each view is waiting for because of a pause. Keyed by view like tasks, so
+	 * only the latest request for a reused view is kept.
+	 */
+	private Map<ImageView, String> paused = new HashMap<ImageView, String>();
 
 	/**
 	 * imageSize: bitmaps are halved while both sides stay at least this size
@@ -74,10 +81,27 @@
 	}
 
 	/**
-	 * While true, loads in flight end without fetching or showing their image.
+	 * Must be called on the main thread. Setting it to true cancels every pending load, stopping a
+	 * running download at its next read, and new loads that miss the memory cache wait instead of
+	 * starting. Setting it back to false restarts, for each view, the latest load that was cut
+	 * short or kept waiting, so a screen coming back shows its images without rebinding.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (Map.Entry<ImageView, LoadTask> entry : tasks.entrySet()) {
+				entry.getValue().cancel(false);
+				paused.put(entry.getKey(), entry.getValue().url);
+			}
+			tasks.clear();
+		} else if (!paused.isEmpty()) {
+			// loadImage removes each view from paused, so the restart walks a detached copy.
+			Map<ImageView, String> waiting = paused;
+			paused = new HashMap<ImageView, String>();
+			for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+				loadImage(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 	public void flushCache() {
@@ -89,14 +113,16 @@
 	}
 
 	/**
-	 * A null url only clears the view.
+	 * A null url only clears the view. While exitTasksEarly is true, a url missing from the memory
+	 * cache leaves the view clear until work resumes.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		LoadTask previous = tasks.remove(imageView);
+		paused.remove(imageView);
 		if (previous != null) {
-			// cancel(false) does not interrupt a download already running, and the task checks
-			// isCancelled only before it starts. A cancelled task's onPostExecute is not called,
-			// so its result is never shown.
+			// cancel(false) does not interrupt a blocked read, but a running download checks
+			// isCancelled between reads and stops there, deleting its partial file. A cancelled
+			// task's onPostExecute is not called, so its result is never shown.
 			previous.cancel(false);
 		}
 		Bitmap bitmap = (url == null) ? null : imageCache.getBitmapFromMemCache(url);
@@ -106,7 +132,9 @@
 			// Clearing first keeps a reused view from showing its old image while the new one
 			// loads.
 			imageView.setImageDrawable(null);
-			if (url != null) {
+			if (url != null && exitTasksEarly) {
+				paused.put(imageView, url);
+			} else if (url != null) {
 				LoadTask task = new LoadTask(url, imageView);
 				tasks.put(imageView, task);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -125,13 +153,18 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			if (isCancelled() || exitTasksEarly) {
+			// A pause cancels this task instead of being read here, so isCancelled covers both.
+			if (isCancelled()) {
 				return null;
 			}
 			// An existing file skips the network. A fresh download lands in the same file for next
 			// time.
 			File file = imageCache.getDiskCacheFile(url);
-			if (!file.exists() && !download(url, file)) {
+			if (!file.exists() && !download(url, file, this)) {
+				return null;
+			}
+			// A finished file stays on disk, but a task nobody wants any more skips decoding it.
+			if (isCancelled()) {
 				return null;
 			}
 			Bitmap bitmap = decodeFile(file.getPath());
@@ -149,7 +182,8 @@
 				return;
 			}
 			tasks.remove(imageView);
-			if (bitmap == null || exitTasksEarly) {
+			// A pause cancels every task in tasks, so a task still listed here was not paused.
+			if (bitmap == null) {
 				return;
 			}
 			Drawable drawable = new BitmapDrawable(resources, bitmap);
@@ -165,9 +199,10 @@
 	}
 
 	/**
-	 * GETs url into file (through a temporary file, so a broken download leaves nothing).
-	 */
-	private boolean download(String url, File file) {
+	 * GETs url into file (through a temporary file, so a broken or cancelled download leaves
+	 * nothing). Gives up as soon as it sees task cancelled.
+	 */
+	private boolean download(String url, File file, LoadTask task) {
 		HttpURLConnection connection = null;
 		File tmp = null;
 		try {
@@ -180,6 +215,9 @@
 			}
 			// The temporary file sits in the target's own folder, so renameTo stays on one file
 			// system.
+			if (task.isCancelled()) {
+				return false;
+			}
 			tmp = File.createTempFile("download", ".tmp", file.getParentFile());
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
@@ -187,6 +225,11 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancelled task stops between reads; the outer finally deletes the partial
+					// file.
+					if (task.isCancelled()) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
